The address and device picker requests build their parameters by creating an empty map and then filling it through a local variable, so simple one-key lookups read as several mutating steps. Make each request's parameters readable in one expression, while sending exactly the same keys and values.

Today `regionMap()` only returns an empty `HashMap`, so each request with a parameter needs a local `map`, a separate indexed assignment and then the call. `getCityInfo` and `getCountyInfo` each spend two statements on a single key, and `brandTypeProducts` has its comment about the missing brand wedged between creating the map and filling it. Nothing is wrong in what is sent; the mutation is just noise around one-entry maps.

I prefer to let `regionMap` accept its entries as `vararg` pairs and pass them to `hashMapOf`. Calling `hashMapOf` directly for a map held in a local `val` would need the `<String, Any?>` type spelled out, because a pair of strings would otherwise infer a `HashMap<String, String>`, and `HashMap` is invariant in its value type. The helper keeps that type in one place. It still returns a new `HashMap<String, Any?>` on every call, and a call with no arguments still gives an empty map. Its comment must change, since the map is no longer always empty.

For example, `getCityInfo("310000")` sends a map with `provinceId` set to `310000` both before and after, and `getCountyInfo("310100")` likewise sends only `cityId`. The first two calls can build the map inside the request lambda, because their arguments are immutable parameters. In `brandTypeProducts` I keep the map outside the lambda, so that `productBank.value` is still read when the getter runs and not whenever the request body happens to execute.

The subtle part is precedence: infix `to` binds tighter than the elvis operator, so the fallback expression for `brandNo` needs its own parentheses. Without them the elvis would apply to the whole pair. A test should pin down that `brandNo` is the chosen brand's number when `productBank` is set and an empty string when it is null, and that two successive lookups do not share keys. The existing uses of `uploadImg` and `maintainModuleSubmitOrder` do not depend on this helper.

@@ -61,10 +61,10 @@
     val shouAddress = MutableLiveData<String>()
 
     /**
-     * Returns a new empty map for each request, so a key put in for one call never reaches
-     * another.
+     * Returns a new map holding only the given entries for each request, so a key passed for
+     * one call never reaches another.
      */
-    private fun regionMap(): HashMap<String, Any?> = HashMap()
+    private fun regionMap(vararg entries: Pair<String, Any?>): HashMap<String, Any?> = hashMapOf(*entries)
 
     /**
      * Each read of this getter starts a new request and returns a new LiveData, so the page should
@@ -82,18 +82,14 @@
      * list.
      */
     fun getCityInfo(provinceId: String): MutableLiveData<List<AddressBean>?> {
-        val map = regionMap()
-        map["provinceId"] = provinceId
         val result = MutableLiveData<List<AddressBean>?>()
-        launchOnlyresult({ personRepository.getCityInfo(map) }, { result.value = it })
+        launchOnlyresult({ personRepository.getCityInfo(regionMap("provinceId" to provinceId)) }, { result.value = it })
         return result
     }
 
     fun getCountyInfo(cityId: String): MutableLiveData<List<AddressBean>?> {
-        val map = regionMap()
-        map["cityId"] = cityId
         val result = MutableLiveData<List<AddressBean>?>()
-        launchOnlyresult({ personRepository.getCountyInfo(map) }, { result.value = it })
+        launchOnlyresult({ personRepository.getCountyInfo(regionMap("cityId" to cityId)) }, { result.value = it })
         return result
     }
 
@@ -108,10 +104,9 @@
     /** The chosen brand's repairable products. */
     val brandTypeProducts: MutableLiveData<MaintenanceProductBean?>
         get() {
-            val map = regionMap()
             // With no brand chosen, brandNo is an empty string, so productBank should be set
             // first.
-            map["brandNo"] = productBank.value?.brandNo ?: ""
+            val map = regionMap("brandNo" to (productBank.value?.brandNo ?: ""))
             val result = MutableLiveData<MaintenanceProductBean?>()
             launchOnlyresult({ personRepository.getBrandTypeProducts(map) }, { result.value = it })
             return result
